When the server answers a download with the busy code 32006, the session's retry behaviour is poor. The back-off sleep of up to several seconds runs inside the download callback, so it holds the SDK's callback thread, and cancelling the session during that sleep does not end it. Once the sleep ends, the whole packet starts again from the first unit, so files already saved are downloaded a second time and their progress is thrown away. A retry should wait on the session's own thread and stop at once on cancel or close. It should resend only the unit that got the busy answer and keep everything already saved.

Today the retry path is split across two threads. In onResponse, when serverErrorMsg contains "32006" and retryIndex is below RETRY_COUNT, the callback increments retryIndex, calls Thread.sleep(retryInterval * retryIndex), sets the code to RETRY and only then counts doneSignal down. run() wakes, sees RETRY, calls responsePacket.reset(), zeroes downloadedByte and downloadingByte, puts the code back to SUCCESS and sets i to -1, so the loop starts over at the first unit.

That causes three problems. The sleep blocks whatever thread delivers the SDK callback. For a Volley-backed request that is probably the main thread, and the fourth retry sleeps 8000 ms there. The session already has a thread that does nothing but wait, the one running run(), and that is the right place to spend a back-off. Because the callback sleeps before releasing the latch, cancel() or close() during the back-off releases doneSignal while the callback is still asleep. run() takes its stop branch and hands responsePacket to the listener. The callback then wakes and writes RETRY into a response that has already been delivered. Finally, restarting the whole packet is wasteful. With three units where unit 0 (500 bytes) is saved and unit 1 gets 32006, unit 0 is fetched and copied again, and getPacketDownloadedByte falls from 500 to 0, which the engine adds up across sessions as overall progress.

The code itself suggests a smaller fix: replace Thread.sleep in the callback with something interruptible and leave the packet restart alone. That keeps the callback thread blocked, which is the main cost, and it keeps the double download. Another option is to hand the sleep to run() but keep i = -1 and reset(). That fixes the threading but still throws away saved work for no reason. Nothing in the busy answer says the earlier units are wrong, because they were saved and recorded as COMPLETED. So I move the back-off into run() and resend only the current unit.

For the callback, the 32006 branch now only decides between RETRY and PENDING and returns at once. It still increments retryIndex and logs the interval. The sleep goes away, and with it the swallowed InterruptedException. I also add downloadCancel to the give-up condition: if the session is already being stopped, the callback sets PENDING rather than RETRY. This matters for a late callback that arrives after cancel(). Without the check it would replace the stop code with RETRY. In any case run() ends with PENDING on every stop path.

For the wait, I add a cancelSignal latch that is created once with a count of 1 and never re-armed. cancel() and close() both count it down after setting downloadCancel and just before releasing doneSignal. A small helper in run()'s class, waitRetryInterval, calls cancelSignal.await(delayMs, TimeUnit.MILLISECONDS). await returns true only when the latch was released, so the helper returns true only if the full delay passed, the latch was not released and downloadCancel is still false. An interrupt returns false after printing the stack trace, as the other interrupt handler in run() does. Reusing doneSignal for this would not work, because that latch belongs to a single request and is replaced for each unit. A one-shot latch owned by the session matches the fact that a session is cancelled at most once. TimeUnit needs a new import.

In run(), before the latch is created for a unit, I save the current result code in codeBeforeUnit. After the wait, if the code is RETRY and downloadCancel is false, run() computes the delay as retryInterval * retryIndex. That is the value the callback just incremented, so the schedule stays 2, 4, 6 and 8 seconds. If the wait completes and NetworkUtil.isOnline still holds, run() zeroes downloadingByte, because the partial progress count of this unit is stale. It then restores codeBeforeUnit, decrements i so the loop increment lands on the same unit, and continues. Completed unit responses, deferred units from THUMBNAIL mode and downloadedByte are left alone.

Restoring codeBeforeUnit instead of forcing SUCCESS is deliberate. The old reset to SUCCESS only made sense because reset() had just discarded everything. Now earlier units' outcomes survive. A failed save or a thumbnail-mode deferral earlier in the packet sets PENDING, and if a later retry overwrote that with SUCCESS, the listener would get a SUCCESS response carrying deferred units. Taking the snapshot at each pass, including the resend, means the saved code is always the one from before any outcome of this unit.

If the wait is cut short by cancel() or close(), interrupted, or followed by a lost network, run() falls through to the stop check. That check now also treats a lingering RETRY code as a stop condition, which covers the offline and interrupted cases where nothing else has replaced RETRY. The existing stop branch then sets PENDING, copies the current unit and every later one into the response, and breaks. The current unit was never saved, so including it is correct. The old else-if becomes a plain if, because the RETRY block either continues or falls through.

Example one: three units, unit 0 saved with a declared size of 500, unit 1 answered with 32006 for the first time. Under the present lines the callback thread sleeps 2000 ms, run() resets, downloadedByte becomes 0, and units 0, 1 and 2 are all requested again. Under the new lines the callback returns immediately with RETRY and retryIndex 1. run() waits 2000 ms on cancelSignal, keeps unit 0's COMPLETED response and downloadedByte of 500, zeroes only downloadingByte, and requests unit 1 again. getPacketDownloadedByte reports 500 during the wait instead of 0 after it.

Example two: cancel() is called two seconds into a 4000 ms back-off. Under the present lines doneSignal is released, run() stops and delivers the response, and about two seconds later the still-sleeping callback sets RETRY on that delivered object. Under the new lines the callback returned long before. cancel() counts down cancelSignal, await returns true, the helper returns false, and run() falls into the stop branch with downloadCancel set. Nothing writes to responsePacket after the listener is called.

retryIndex keeps its session-wide meaning and is still never reset. Since run() no longer restarts the packet, the field comment now describes the limit directly and says where the back-off happens. The class header, the getPacketDownloadedByte comment and close()'s doc comment also describe the old restart or say that only the flag and code change when nothing was started. I rewrite those to match. close() and cancel() keep their signatures and their codes, PENDING and CANCELED. The engine still constructs sessions and calls close() and getPacketDownloadedByte the same way.

One window is unchanged. If cancel() lands between a completed wait and the next downloadFile call, it finds the old doneSignal. That is the same gap that already exists between any two units, so this task does not widen it.

A test should pin down several things. A 32006 on the second of three units makes exactly one more request for that unit and none for the first, and the response holds the first unit's COMPLETED entry once. A PENDING left by an earlier failed save is still PENDING after a successful retry. cancel() during the back-off returns from run() well before the delay and leaves no RETRY code on the delivered response. After RETRY_COUNT retries, one more busy answer leaves the packet PENDING, and run() goes on to the later units without listing that unit.

@@ -4,8 +4,10 @@
  * through Share and then blocks on a one-shot CountDownLatch, which the SsfListener callback,
  * cancel() or close() releases. run() and the callback share state through responsePacket's result
  * code and the byte counters. The callback saves the file and records a completed unit, or sets a
- * PENDING, FAILED or RETRY code. run() reads that code to go on, restart the packet or stop. Units
- * left undone are copied into the response under a PENDING code.
+ * PENDING, FAILED or RETRY code. run() reads that code to go on, retry the unit or stop. A RETRY
+ * makes run() wait out the back-off on its own thread, where cancel() or close() can cut the wait
+ * short, and then send the same unit again; units already saved are kept. Units left undone are
+ * copied into the response under a PENDING code.
  */
 package com.samsung.android.fc.framework.share;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadSession implements Runnable
 {
@@ -84,12 +87,18 @@
 	private DownloadPacketResponse responsePacket;
 
 	/**
-	 * retryIndex counts retries across the whole session; run() does not reset it when it restarts
-	 * the packet, so the limit applies to the session as a whole.
+	 * retryIndex counts retries across the whole session and is never reset, so the limit applies
+	 * to the session as a whole rather than to each unit. The back-off before the n-th retry is
+	 * retryInterval * n milliseconds and is spent in run(), not on the callback thread.
 	 */
 	private static int RETRY_COUNT = 4;
 	private int retryIndex = 0;
 	private int retryInterval = 2000; // 2secs
+	/**
+	 * Released once by cancel() or close() and never re-armed; run() waits on it during a retry
+	 * back-off so that stopping the session ends the wait at once.
+	 */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
     /**
      * Only stores its arguments and creates the response; nothing is fetched until run() executes.
      */
@@ -105,7 +114,8 @@
     /**
      * Progress for the whole packet: finished units plus the bytes reported for the unit in
      * flight. For example, after a 500-byte unit is saved and 200 bytes of the next are reported,
-     * this returns 700. Both counters drop to 0 when a retry restarts the packet.
+     * this returns 700. A retry drops only downloadingByte, the partial count of the unit being
+     * sent again; bytes of units already saved stay counted.
      */
     public long getPacketDownloadedByte() {
         return downloadedByte + downloadingByte;
@@ -152,6 +162,9 @@
             }
             else {
             	DLog.v(TAG, "run", "try to download fileType :" +fileType);
+            	// The code as it stands before this unit; a retry puts it back so that a PENDING
+            	// left by an earlier unit is not lost when the unit is sent again.
+            	ShareType.ResultCode codeBeforeUnit = responsePacket.getResultCode();
         		// The latch is created before the request is sent, so a callback that arrives
         		// quickly still finds the latch it has to release.
         		doneSignal = new CountDownLatch(1);
@@ -171,23 +184,32 @@
                 }
                 DLog.v(TAG, "RETRY", "doneSignal.await() release");
                 
-                // The callback sets RETRY after its back-off sleep. The whole packet is then
-                // redone: collected results and byte counts are discarded, and the code goes back
-                // to SUCCESS so the next outcome is judged afresh.
-                if ( responsePacket.getResultCode() == ShareType.ResultCode.RETRY ) {
-                	responsePacket.reset();
-                	downloadedByte = 0;
-                	downloadingByte = 0;
-                	responsePacket.setResultCode(ShareType.ResultCode.SUCCESS);
-                	i = -1; //reset index; the loop increment restarts at the first unit
-                	DLog.v(TAG, "RETRY", "RETRY2 :" + unit.toString());
-                	continue;
+                // The callback sets RETRY at once and returns, so the back-off is spent here.
+                // Only the unit that got the busy answer is sent again: saved results, deferred
+                // units and downloadedByte stay, the partial count of this unit is dropped, and
+                // the code goes back to what it was before the unit. A cancel() or close() that
+                // comes before or during the wait, or a lost network, ends the retry instead.
+                if ( responsePacket.getResultCode() == ShareType.ResultCode.RETRY
+                		&& !downloadCancel ) {
+                	long delay = (long) retryInterval * retryIndex;
+                	DLog.v(TAG, "RETRY", "wait " + delay + "ms before retry :" + unit.toString());
+                	if (waitRetryInterval(delay) && NetworkUtil.isOnline(context)) {
+                		downloadingByte = 0;
+                		responsePacket.setResultCode(codeBeforeUnit);
+                		i--; //the loop increment brings the index back to this unit
+                		DLog.v(TAG, "RETRY", "RETRY2 :" + unit.toString());
+                		continue;
+                	}
+                	DLog.e(TAG, "RETRY", "retry stopped :" + unit.toString());
                 }
-                else if (responsePacket.getResultCode() == ShareType.ResultCode.CANCELED
+
+                if (responsePacket.getResultCode() == ShareType.ResultCode.CANCELED
                 		|| responsePacket.getResultCode() == ShareType.ResultCode.FAILED
+                		|| responsePacket.getResultCode() == ShareType.ResultCode.RETRY
                 		|| downloadCancel
                 		|| !NetworkUtil.isOnline(context) ) {
-                	// Any stop condition, including a code of CANCELED or FAILED, leaves the
+                	// Any stop condition, including a code of CANCELED or FAILED, or a RETRY whose
+                	// wait was cut short, leaves the
                 	// packet PENDING. The inner loop starts at the current index, so the unit that
                 	// just stopped is added back along with every unit after it. For example, with
                 	// 5 units and a stop at index 2, units 2, 3 and 4 are added. The break then
@@ -211,11 +233,27 @@
     }
 
     /**
+     * Waits out one retry back-off on the session thread. Returns true when the whole delay has
+     * passed and the session is still running; returns false as soon as cancel() or close()
+     * releases cancelSignal, or when the wait is interrupted.
+     */
+    private boolean waitRetryInterval(long delayMs) {
+        try {
+            boolean cancelled = cancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+            return !cancelled && !downloadCancel;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            DLog.v(TAG, "waitRetryInterval", "retry wait interrupted");
+            return false;
+        }
+    }
+
+    /**
      * Stops the session but leaves the packet PENDING. It sets the cancel flag and the code,
      * cancels queued Volley requests tagged with the current unit's content id, and releases
-     * run()'s wait. It is meant to be called from another thread while run() is blocked. If no
-     * download has started, doneSignal and currentDownloadUnit are null, so only the flag and the
-     * code change.
+     * run()'s wait, whether it is waiting on a download or on a retry back-off. It is meant to be
+     * called from another thread while run() is blocked. If no download has started, doneSignal
+     * and currentDownloadUnit are null, so only the flag, the code and the back-off signal change.
      */
     public void close() {
     	downloadCancel = true;
@@ -228,6 +266,9 @@
         		rQueue.cancelAll(currentDownloadUnit.getContentId());
     	}
     	
+        // Ends a retry back-off in run() at once; the flag is already set when it wakes.
+        cancelSignal.countDown();
+
         if (doneSignal != null)
         {
         	doneSignal.countDown();
@@ -270,6 +311,8 @@
         	if(packet != null && rQueue != null && currentDownloadUnit != null)
         		rQueue.cancelAll(currentDownloadUnit.getContentId());
     	}
+
+        cancelSignal.countDown();
 
         if (doneSignal != null)
         	doneSignal.countDown();
@@ -405,18 +448,15 @@
                             RefreshInvalidTokenBR.refresh(context);
     						responsePacket.setResultCode(ShareType.ResultCode.PENDING);                      
                         } else if (result.serverErrorMsg.contains("32006")) {
-                            // retry after server error code. interval is with
-                            // retryIndex of 2secs
-                        	if (retryIndex >= RETRY_COUNT) {
+                            // Server busy: ask run() to send this unit again. The callback only
+                            // sets the code and returns; run() waits retryInterval * retryIndex
+                            // ms (2, 4, 6, 8 secs) on its own thread before the unit is resent.
+                            // A session already being stopped gets no retry.
+                        	if (retryIndex >= RETRY_COUNT || downloadCancel) {
     						responsePacket.setResultCode(ShareType.ResultCode.PENDING);
                             } else {
                                 retryIndex++;
 
-                                try {
-                                    Thread.sleep(retryInterval * retryIndex);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
     							responsePacket.setResultCode(ShareType.ResultCode.RETRY);
     							DLog.e(TAG, "onResponse", "RETRY interval:" + 
                                 retryInterval * retryIndex);
